On the panorama map, tapping a group of works always moves the camera to fit them. When the works share one position, or sit so close that they are still grouped at the map's closest zoom, the camera has nowhere further to go, the group stays a group and none of its works can be opened. In those cases, tapping the group should instead let the user pick one of its works by title and open that work's shopping sheet. Single works and groups that zooming can still separate must behave as they do today.

The cluster click handler has two outcomes. With one item it opens the shopping sheet for that item's bean. With more than one it collects every position into a bounding box and animates the camera to that box with 40 dp padding. Opening a sheet therefore depends on the group first breaking up into single markers, and the handler assumes that zooming will always manage that.

The assumption fails in two cases. If all the works have the same coordinates, no zoom separates them. If they are merely very close, the limit is the map's own maximum zoom: the overlay is created with a radius in pixels, the map's measured width divided by a constant, so works that are still within that radius at the closest zoom probably stay in one cluster. In both cases a further tap only runs the same camera move again, and the works behind that marker cannot be reached by tapping.

Take two works, both at latitude 39.9 and longitude 116.4. Today the size is 2, so the handler builds a box whose southwest and northeast corners are the same point and animates to it; no sheet opens, however often the user taps. With the change the equal corners are recognised and a dialog titled 此处有2个作品 appears, with rows starting "1. " and "2. " followed by each title. Choosing the second row opens the sheet for the second work. Now take two works at longitudes 116.4 and 116.5 with the camera at zoom 12, below the map's maximum: the corners differ, there is still zoom left, and the same 40 dp camera move runs as before.

I decide with two checks on the box and the camera: the corners differ, and the current zoom is below what the map reports as its maximum. A fixed distance in metres would be the obvious alternative, but the right distance depends on the cluster radius and the map scale, so a constant would be wrong on some screens. Asking the map for its limit avoids guessing. The position check is not strictly needed, since a second tap at maximum zoom would catch the same group, but it spares the user a camera flight that cannot help.

Works that are close but not identical still get the zoom on the first tap, provided the camera is not already at its limit. If they remain grouped once it is, the next tap lists them. That keeps zooming as the normal way to explore and makes the list the last step. The one visible difference for such groups is that a tap at maximum zoom no longer recentres the map on them.

For the list I use the platform's alert dialog, because a row of titles with a cancel button needs no new layout or fragment. Opening the sheet moves into a small method that both the single tap and the dialog row call, so the two routes cannot drift apart. The rows are numbered because works at one place may well share a name. A missing title becomes an empty string after the number, since a literal "null" in a row would be ugly.

The dialog works on its own copy of the cluster's items. The overlay may rebuild its clusters while the dialog is open, and a chosen index has to keep pointing at the work whose title was shown. The dialog is not restored if the activity is recreated; the user simply taps the group again, which seems acceptable for a short-lived choice. The opening comment says that tapping a group zooms to fit it, so it has to mention the list as well. The two fragments that start this activity pass a plain intent, and nothing changes for them.

Tests should pin down four taps: one item opens its sheet directly; several items at one position give the list and no camera move; separated items below maximum zoom give the camera move and no list; separated items at exactly maximum zoom give the list. One more should choose a row other than the first and check that the matching bean reaches the sheet, and a null title should still produce a usable row.

@@ -2,11 +2,13 @@
  * Shows panorama works as clustered markers on a map. initFragment sets up the map and search box
  * and centres on the current location. onMapLoaded creates the cluster overlay over mList and only
  * then requests the data, so the data request is sent only once the overlay exists. Tapping a
- * single work opens its shopping sheet, tapping a group zooms to fit it, and a chosen search tip
+ * single work opens its shopping sheet, tapping a group zooms to fit it or, when zooming cannot
+ * split it, lists its works to choose from, and a chosen search tip
  * moves the camera. The activity forwards its lifecycle calls to the MapView.
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -132,21 +134,58 @@
         mClusterOverlay.setClusterRenderer(this::renderCluster);
         mClusterOverlay.setOnClusterClickListener((marker, clusterItems) -> {
             // One work opens its shopping sheet; several works are framed by their bounding box
-            // with 40 dp padding, which zooms in on them.
+            // with 40 dp padding, which zooms in on them. Works that no zoom can separate are
+            // listed instead.
             if (clusterItems.size() == 1) {
-                PanoramaEarthShoppingFragment.newInstance(((EarthItem) clusterItems.get(0)).bean)
-                        .show(getSupportFragmentManager(), "shopping");
+                openShopping(clusterItems.get(0));
             } else {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (ClusterItem item : clusterItems) {
                     builder.include(item.getClusterPosition());
                 }
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ToolUtils.dp2px(this, 40)));
+                LatLngBounds bounds = builder.build();
+                if (canZoomApart(bounds)) {
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ToolUtils.dp2px(this, 40)));
+                } else {
+                    showWorkChooser(clusterItems);
+                }
             }
         });
         if (ToolUtils.checkNetwork(this)) {
             presenter.getDistributeData();
         }
+    }
+
+    private void openShopping(ClusterItem item) {
+        PanoramaEarthShoppingFragment.newInstance(((EarthItem) item).bean)
+                .show(getSupportFragmentManager(), "shopping");
+    }
+
+    /**
+     * False when the works share one position or the map is already at its closest zoom.
+     */
+    private boolean canZoomApart(LatLngBounds bounds) {
+        return !bounds.southwest.equals(bounds.northeast)
+                && mAMap.getCameraPosition().zoom < mAMap.getMaxZoomLevel();
+    }
+
+    /**
+     * Lists the works of a group by title; the chosen one opens its shopping sheet.
+     */
+    private void showWorkChooser(List<? extends ClusterItem> clusterItems) {
+        // Copied, as the overlay may recluster while the dialog is open.
+        List<ClusterItem> works = new ArrayList<>(clusterItems);
+        String[] titles = new String[works.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = works.get(i).getClusterTitle();
+            // Numbered, so that works with the same name can be told apart.
+            titles[i] = (i + 1) + ". " + (title == null ? "" : title);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("此处有" + titles.length + "个作品")
+                .setItems(titles, (dialog, which) -> openShopping(works.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
